Weather icons depend on the coverage word in the API name as well as on the condition. "scattered_drizzle" shows light rain but "patchy_drizzle" and plain "drizzle" show heavy rain. "widespread_rain_showers" shows hail, some wintry mix names also show hail, and patchy or scattered blowing snow shows heavy snow. Plain "fog" and unlisted combinations such as "patchy_sleet" show nothing.

The same condition should get the same icon whatever its coverage word, with all drizzle as light rain, and known conditions should not lose their icon over that word. Intermittent snow keeps its lighter icon, and "none" and unknown names still give no icon.

Today `getDrawableRes` passes the API name straight into one `when`, and every label in it is a complete name. A name such as "scattered_freezing_rain" therefore needs its own label, separate from "freezing_rain" and "isolated_freezing_rain". The result is right only if someone has listed that exact combination and has put it in the right group.

That second condition does not hold for drizzle. "patchy_drizzle", "periods_of_drizzle", "isolated_drizzle", "widespread_drizzle", "interrupting_drizzle" and plain "drizzle" all sit with "heavy_rain" and give `ic_weather_rain_heavy`. "scattered_drizzle", "occasional_drizzle" and "light_drizzle" give `ic_weather_rain_light`. Nothing about the weather explains why patchy drizzle should look heavier than scattered drizzle, and a heavy-rain icon is wrong for any drizzle.

The same drift shows in other groups. "widespread_rain_showers" is listed among the sleet and freezing-rain names and gives `ic_weather_hail`, while "rain_showers" gives `ic_weather_rain_heavy`. "widespread_wintry_mix", "patchy_wintry_mix" and "occasional_winter_mix" also give the hail icon, although "scattered_wintry_mix" and its neighbours have `ic_weather_wintery_mix`. "patchy_blowing_snow" and "scattered_blowing_snow" give the heavy-snow icon even though "blowing_snow" has a drawable made for it. A comment records that last difference, but it gives no reason for it, so I treat it as part of the same mistake.

The other half of the problem is names that are missing altogether. The fog group has scattered, patchy and widespread fog but not "fog" itself, so the simplest form of the condition returns null. "patchy_sleet" returns null too, although "scattered_sleet", "isolated_sleet" and "periods_of_sleet" are all present. `WeatherCardView` only sets its image inside a `?.let`, so for such a name the card gets no new icon from that call.

Both halves have one cause. An API name carries two facts, how widespread or frequent the condition is and what the condition is, and only the second should normally choose the drawable. Because the labels join the two, the grouping is repeated for every combination, and the repetitions have drifted apart.

So I want the `when` to be keyed mainly by the plain condition, with the coverage word handled before it. `getDrawableRes` first looks up the full name. If that gives null and the name starts with a known coverage word, it looks up the rest of the name. The `when` moves into a private function, `findDrawableRes`, so that it can be asked twice, and the public function keeps its name, its parameter and its nullable result.

Trying the full name first matters because of snow. "snow" and "snow_showers" give `ic_weather_heavy_snow`, but "occasional_snow", "periods_of_snow", "interrupting_snow" and "occasional_snow_showers" give `ic_weather_light_snow`. That looks like a deliberate choice to draw intermittent snow lighter, and it is consistent for the occasional and periods-of forms of plain snow. If I stripped the word before the first lookup, those four names would turn into heavy snow. They stay listed in full, with a short comment that says why.

The smaller alternative is to move the misplaced labels to the right groups and add the missing ones. That would correct today's errors, but it keeps the arrangement that produced them: the next combination the API sends would again be either absent or placed by hand. Listing every coverage word against every condition would also make the table several times longer and harder to review. With the two-step lookup, the combined labels whose plain condition already gives the right icon have no purpose, so they should go, and what is left reads as a list of conditions.

The coverage words come from the names already in use: isolated, scattered, patchy, numerous, widespread, occasional, frequent, periods_of and interrupting. "light" and "heavy" must stay out of that list, because they describe strength and do change the icon, as "heavy_rain" and "light_rain" show. Each entry includes its trailing underscore, so only a whole leading word is matched. No entry is a prefix of another, so their order in the list has no effect.

Some conditions exist today only in combined form, so their plain names have to be added or the second lookup would find nothing. These are "fog", "ice_fog", "freezing_fog", "frost", "water_spouts", "blowing_dust" and "winter_mix". "winter_mix" goes next to "wintry_mix", since it is plainly another spelling of the same condition. As a side effect, these plain names now resolve on their own as well.

Two inputs show the difference. "patchy_drizzle" currently matches its label in the heavy group and returns `ic_weather_rain_heavy`; afterwards the full name matches nothing, "patchy_" is dropped, and "drizzle" returns `ic_weather_rain_light`. "patchy_sleet" currently falls through to null; afterwards its remainder "sleet" returns `ic_weather_hail`. By contrast, "periods_of_snow" returns `ic_weather_light_snow` both before and after, because its full name matches on the first lookup and the second one never runs.

The null cases keep their meaning. "none" matches its explicit branch, has no coverage prefix, and so still ends as null. "Sunny" still fails on its capital letter, because neither the labels nor the prefix check ignore case. Only one leading word is dropped, so a name with two leading coverage words remains unknown unless what is left is one of the four snow names listed in full. "snow_scattered_showers" has its coverage word in the middle, where a prefix check cannot reach it, so it keeps its own label.

Some names that give nothing now will inherit the icon of the plain condition, and a few of those deserve a thought. "scattered_snow", for example, goes from null to `ic_weather_heavy_snow`, because "snow" does. I accept that: it matches how "scattered_snow_showers" is drawn, and a full label can override it if a lighter icon is preferred. `WeatherBannerView` asks for the literal "freezing_drizzle", which stays a label in the hail group, so its icon is unaffected. The comments that describe a single exact match, or give "patchy_blowing_snow" as a heavy-snow example, have to be corrected too.

A test should pin the corrected names first: every drizzle form gives the light-rain icon, "widespread_rain_showers" matches "rain_showers", the three stray mix names match "wintry_mix", and both blowing-snow forms match "blowing_snow". It should then check that the four intermittent snow names still give the light-snow icon, since they depend on the order of the two lookups. "fog" and "patchy_sleet" cover the former gaps, while "none", "Sunny" and an invented name such as "scattered_unknown" should all give null. It is also worth running every combined name that loses its own label through the function and comparing the result with its present icon, apart from the corrections above.

@@ -1,7 +1,8 @@
 /*
  * Maps a weather API icon name to a drawable resource id, or to null when no icon should be shown.
- * The lookup is one when expression doing exact, case-sensitive string matches, so a name that
- * differs in case, spacing or spelling falls through to null. Many names share one drawable, which
+ * The lookup is one when expression doing exact, case-sensitive string matches. It is tried with
+ * the full name first and then without a leading coverage word such as "scattered", so a name that
+ * differs in case, spacing or spelling still gives null. Many names share one drawable, which
  * groups conditions into fog, storm, hail, rain, snow, wind, cloud, wintry mix and sun icons.
  */
 package com.lorsalix.app.presentation.common.models
@@ -9,121 +10,78 @@
 import com.lorsalix.app.presentation.R
 
 /**
- * As an object there is a single shared instance holding no state, so getDrawableRes is called on
- * the type name with no setup.
+ * As an object there is a single shared instance holding no mutable state, so getDrawableRes is
+ * called on the type name with no setup.
  */
 object WeatherIcon {
+    // Words for how widely or how often a condition occurs. "light" and "heavy" are left out
+    // because they describe its strength, which does affect the icon.
+    private val coveragePrefixes = listOf(
+        "isolated_", "scattered_", "patchy_", "numerous_", "widespread_",
+        "occasional_", "frequent_", "periods_of_", "interrupting_"
+    )
+
     /**
-     * Callers must handle null both for the explicit "none" name and for any unlisted name, since
+     * A leading coverage word is ignored unless the full name is listed with an icon of its own.
+     * Callers must handle null both for the explicit "none" name and for any unknown name, since
      * the return value does not tell the two cases apart.
      */
     fun getDrawableRes(apiIconName: String): Int? {
+        val prefix = coveragePrefixes.firstOrNull { apiIconName.startsWith(it) }
+        return findDrawableRes(apiIconName)
+            ?: prefix?.let { findDrawableRes(apiIconName.removePrefix(it)) }
+    }
+
+    private fun findDrawableRes(iconName: String): Int? {
         // Each label is an exact string, so the order of the branches only matters if a name is
         // listed twice, in which case the first match wins and the later label is never reached.
-        // For example, "scattered_fog" gives ic_weather_fog, and "blowing_snow" gets its own
-        // blowing-snow icon while "patchy_blowing_snow" gets the heavy-snow one. "Sunny" gives
-        // null because of its capital letter.
-        return when (apiIconName) {
+        // A name is listed with a leading coverage word only when its icon differs from that of
+        // the plain condition. For example, "scattered_fog" is found as "fog", but
+        // "occasional_snow" has its own label. "Sunny" gives null because of its capital letter.
+        return when (iconName) {
             "none" -> null
 
             // weather api/weather icon names
-            "scattered_ice_fog",
-            "patchy_ice_fog",
-            "scattered_fog",
-            "scattered_freezing_fog",
-            "hazy",
-            "patchy_fog",
-            "widespread_freezing_fog",
-            "widespread_fog",
-            "patchy_freezing_fog",
-            "patchy_frost",
-            "scattered_frost" -> R.drawable.ic_weather_fog
+            "fog",
+            "ice_fog",
+            "freezing_fog",
+            "frost",
+            "hazy" -> R.drawable.ic_weather_fog
 
-            "numerous_thunderstorms",
-            "numerous_storms",
-            "isolated_storms",
-            "widespread_storms",
             "thunderstorms",
-            "scattered_thunderstorms",
-            "isolated_thunderstorms",
-            "scattered_storms",
-            "occasional_thunderstorms",
             "storms" -> R.drawable.ic_weather_lightning
 
-            "occasional_freezing_rain",
-            "occasional_freezing_drizzle",
-            "occasional_winter_mix",
-            "patchy_freezing_drizzle",
-            "periods_of_freezing_drizzle",
             "sleet",
             "freezing_drizzle",
-            "isolated_freezing_rain",
             "freezing_rain",
-            "isolated_freezing_drizzle",
-            "patchy_sleet_snow",
-            "periods_of_sleet",
-            "widespread_freezing_drizzle",
-            "scattered_sleet",
             "freezing_spray",
-            "widespread_rain_showers",
             "sleet_snow",
-            "scattered_freezing_rain",
-            "isolated_sleet",
-            "interrupting_sleet_snow",
-            "scattered_sleet_snow",
-            "widespread_wintry_mix",
-            "periods_of_freezing_rain",
-            "patchy_wintry_mix",
-            "scattered_freezing_drizzle",
             "light_sleet_snow",
-            "isolated_sleet_snow",
             "light_sleet" -> R.drawable.ic_weather_hail
 
-            "widespread_showers",
-            "numerous_showers",
-            "periods_of_showers",
-            "patchy_drizzle",
             "showers",
             "rain_showers",
             "heavy_rain",
-            "scattered_showers",
-            "scattered_water_spouts",
-            "periods_of_drizzle",
-            "heavy_showers",
-            "isolated_drizzle",
-            "isolated_showers",
-            "drizzle",
-            "occasional_showers",
-            "widespread_drizzle",
-            "interrupting_drizzle" -> R.drawable.ic_weather_rain_heavy
+            "water_spouts",
+            "heavy_showers" -> R.drawable.ic_weather_rain_heavy
 
-            "numerous_snow_showers",
             "heavy_snow",
-            "widespread_snow_showers",
-            "isolated_snow_showers",
             "snow_showers",
-            "frequent_snow_showers",
-            "scattered_snow_showers",
             "snow_scattered_showers",
-            "patchy_blowing_snow",
-            "periods_of_snow_showers",
-            "snow",
-            "scattered_blowing_snow"
+            "snow"
                 -> R.drawable.ic_weather_heavy_snow
 
             "blowing_snow" -> R.drawable.ic_weather_blowing_snow
 
             "rain",
             "light_rain",
-            "occasional_rain",
-            "periods_of_rain",
-            "scattered_drizzle",
-            "occasional_drizzle",
+            "drizzle",
             "light_drizzle"
                 -> R.drawable.ic_weather_rain_light
 
             "light_snow",
             "snow_flurries",
+            // listed in full: intermittent snow is drawn lighter than "snow" and "snow_showers"
             "occasional_snow_showers",
             "periods_of_snow",
             "interrupting_snow",
@@ -131,10 +89,7 @@
                 -> R.drawable.ic_weather_light_snow
 
             "smoke",
-            "patchy_smoke",
-            "scattered_blowing_dust",
-            "patchy_blowing_dust",
-            "scattered_smoke"
+            "blowing_dust"
                 -> R.drawable.ic_weather_wind
 
             "cloudy" -> R.drawable.ic_weather_clouds
@@ -144,10 +99,7 @@
                 -> R.drawable.ic_weather_day_clouds
 
             "wintry_mix",
-            "periods_of_wintry_mix",
-            "numerous_wintry_mix",
-            "scattered_wintry_mix",
-            "isolated_wintry_mix"
+            "winter_mix"
                 -> R.drawable.ic_weather_wintery_mix
 
             "sunny" -> R.drawable.ic_weather_sun
